There is no way to take paint off the canvas. Once a pixel has been painted from a slot it stays painted: the only ways back are to paint over it from another file or to restart the sketch. This matters more than a wrong colour would, because unpainted pixels are special. They stay transparent in the exported GIF, and the fill treats a connected unpainted area as one region. An eraser is wanted in the toolbar. It should be sized by the same slider as the brushes and should return pixels to the exact unpainted state they start in.

The toolbar today draws nbTools = 4 buttons, 20 pixels apart from x 100: round brush, square brush, fill and export. The press handler divides mouseX-100 by 20. A result below 3 selects that tool, and a result of 3 runs export(). Because the whole toolbar check requires mouseX < 200, the division can also give 4, for mouseX 180 to 199. That strip has no button drawn in it and falls through both branches, so pressing there does nothing. This leaves exactly one button's worth of free room on the bar, and an eraser fits there without moving anything else.

The unpainted state is well defined in the code. In setup(), every pixel is set to color(0) and both fileIndex and offsetIndex are set to -1. export() relies on the -1: a pixel with fileIndex -1 is set to black, and black is the transparent colour. fillWithFile() takes fileIndex at the clicked pixel as its target, and its own comment says a -1 there makes the fill cover a connected unpainted area.

Painting over a pixel with another slot does not restore that state. It records a real slot and offset, so the pixel keeps animating in the GIF and no longer belongs to the unpainted region the fill looks for. Erasing therefore has to write all three values back, not only the colour.

I give that job one small method, erasePixel(x, y). It sets the pixel to color(0) and both index arrays to -1. I also use it inside the setup() loop in place of the three inline assignments. That way the starting state and the erased state are one definition and cannot drift apart. The setup() comment about black pixels marked -1 stays accurate, since the values written are the same.

The eraser does not touch the slot cursors. Painting advances index[currentFile] by three per pixel, which shifts the slot previews. Erasing consumes no bytes, so no cursor and no preview moves. It also does not need data[currentFile] to be non-null: the brush code skips a pixel when the current slot is empty, but the eraser should work on a fresh sketch with nothing dropped yet. So in the brush loop I test for the eraser before the null check on the slot, and the existing null check becomes the else branch for the two real brushes.

For the shape, the simplest honest choice is to share the round brush's test. The loop runs i and j from -brushSize up to but not including brushSize. The round brush keeps only offsets with sq(i)+sq(j) < sq(brushSize), and the square brush bypasses that with selectedTool == 1. The eraser, as tool 4, is not tool 1, so it falls under the round test unchanged. That makes it a round eraser with the radius from the existing slider, though the slider's circle preview at 100+brushSize*2 is drawn with brushSize as its diameter, so it shows half that radius. I adjust the comment above that test to say the eraser shares the round shape.

The outer condition that lets a press reach the brush loop currently reads selectedTool == 0 || selectedTool == 1. It gains || selectedTool == 4 so the eraser runs through the same bounds checks and the same movement guard. That guard compares prevX/prevY with mouseX/mouseY and also checks firstPress. For the brushes it stops a still mouse from eating bytes every frame. For the eraser, repeating the work would be harmless because erasing is idempotent, but going through the same gate keeps the code paths uniform and costs nothing.

Selecting the tool needs the press handler to accept button 4. I widen the first branch to floor((mouseX-100)/20) < 3 || floor((mouseX-100)/20) == 4. Export keeps its own branch on 3, so it still acts on the press and never becomes the selected tool. With nbTools raised to 5, the drawing loop adds a fifth square at translate(180, 10). That square spans x 180 to 195, inside the strip that now selects it, and it is highlighted with stroke 255 when selectedTool is 4, like the others.

For its icon, I add a circle with a diagonal line through it. This reads as "round brush, crossed out" and uses only the ellipse and line calls already used in draw(). The icon comment grows to name tool 4.

Here is an example under the present lines. With brushSize 10, pressing at (185, 10) leaves selectedTool as it was, because 85/20 is 4 and neither branch matches. Under the new lines the same press sets selectedTool to 4. Pressing then at (150, 150) reaches the brush loop with image centre (60, 60). Every pixel with sq(i)+sq(j) < 100 goes black with fileIndex and offsetIndex at -1. Pixel (60, 60) itself is erased, while (70, 60), at i = 10, is outside the loop's range and stays. index[currentFile] keeps whatever value it had.

A second example shows why the indices matter. Suppose a pixel was painted from slot 2 and then erased. Under the new lines, export() sees fileIndex -1 there and writes black into every frame, so the pixel is transparent throughout the GIF. If the user instead painted it black by other means, it would still carry slot 2 and shift colour from frame to frame. In the same way, a fill clicked inside an erased patch that touches the never-painted background treats both as one unpainted region, because both hold -1.

There are a few edge cases. At brushSize 0 the loop bounds are empty, so the eraser does nothing, exactly like the round brush at that size. Near the canvas edge the existing checks on mouseX-90+i and mouseY-90+j keep erasePixel inside the array bounds, because the call sits inside those checks. A drop into a slot while the eraser is selected still switches currentFile, as before. That does not affect erasing, which ignores the slot. Choosing the fill or a brush again works as today, since those branches are untouched apart from the else around the brush body.

The class header lists what mouse presses are routed to, so it now mentions the eraser and that erased pixels return to black and -1. I also put a short comment on nbTools that names all five buttons. The fill and export comments remain true as written.

A test should pin down several things. Simulating a press at mouseX 185, mouseY 10 and calling draw() selects tool 4. A draw() with the eraser over a previously painted area leaves those pixels black with both indices at -1, while pixels outside the radius keep their slot. index for the current slot is identical before and after erasing. Erasing works with every slot still null. It is also worth checking that calling draw() with none of this set up behaves as before, since the existing harness just runs the sketch and calls draw().

@@ -2,10 +2,11 @@
  * Paints with the raw bytes of dropped files, reading each run of three bytes as one RGB colour on
  * a 200 by 200 image. Each of the seven slots holds one file's bytes and a read cursor; draw()
  * renders the toolbar, the brush slider and the slot previews, then routes mouse presses to tool
- * choice, slot choice, the round or square brush, or the flood fill. Every painted pixel records
- * its slot and byte offset in fileIndex and offsetIndex, so export() can reread each pixel at
- * shifted offsets to animate a GIF. Drops arrive on another thread, so draw() and the slot's drop
- * handler both hold the sketch's lock.
+ * choice, slot choice, the round or square brush, the eraser, or the flood fill. Every painted
+ * pixel records its slot and byte offset in fileIndex and offsetIndex, so export() can reread each
+ * pixel at shifted offsets to animate a GIF; erased pixels go back to black and -1, as if never
+ * painted. Drops arrive on another thread, so draw() and the slot's drop handler both hold the
+ * sketch's lock.
  */
 import gifAnimation.GifMaker;
 
@@ -46,7 +47,11 @@
    */
   int dpSize = 20;
 
-  int nbTools = 4;
+  /**
+   * Toolbar buttons, 20 pixels apart from x 100: 0 round brush, 1 square brush, 2 fill, 3 export
+   * and 4 eraser. Export acts on the press and is never the selected tool.
+   */
+  int nbTools = 5;
   int selectedTool = 0 ;
 
   SDrop drop;
@@ -86,9 +91,7 @@
     {
       for (int y = 0; y < painting.height; y++)
       {
-        painting.set(x, y, color(0));
-        fileIndex[x][y] = -1;
-        offsetIndex[x][y] = -1;
+        erasePixel(x, y);
       }
     }
 
@@ -123,7 +126,7 @@
       translate(100+i*20, 10);
       rect(0, 0, 15, 15);
       stroke(80);
-      // Icons for tool 0 round brush, 1 square brush, 2 fill and 3 export.
+      // Icons for tool 0 round brush, 1 square brush, 2 fill, 3 export and 4 eraser.
       if (i == 0)ellipse(7, 7, 9, 9);
       if (i == 1)rect(3, 3, 9, 9);
       if (i == 2)triangle(3, 3, 12, 3, 7, 12);
@@ -131,6 +134,11 @@
       {
         rect(3, 3, 9, 9);
         rect(5, 5, 5, 3);
+      }
+      if (i == 4)
+      {
+        ellipse(7, 7, 9, 9);
+        line(3, 3, 12, 12);
       }
       popMatrix();
     }
@@ -179,7 +187,8 @@
         {
           // Buttons are 20 pixels wide from x 100, so integer division gives the button number;
           // mouseX 145 gives 2, the fill tool.
-          if (floor((mouseX-100)/20) < 3)
+          // Button 4 is the eraser, chosen like the brushes and the fill; button 3 exports.
+          if (floor((mouseX-100)/20) < 3 || floor((mouseX-100)/20) == 4)
           {
             selectedTool = floor((mouseX-100)/20);
           }
@@ -211,7 +220,7 @@
       {
         if (mouseY >= 90 && mouseY < 290)
         {
-          if (selectedTool == 0 || selectedTool == 1)
+          if (selectedTool == 0 || selectedTool == 1 || selectedTool == 4)
           {
             // Without this guard, holding the mouse still would keep moving the cursor and
             // recolouring the same pixels every frame.
@@ -226,11 +235,16 @@
                   {
                     if (mouseY-90+j >= 0 && mouseY-90+j < painting.height)
                     {
-                      // The round brush keeps offsets strictly inside the radius; the square brush
-                      // paints the whole 2*brushSize square.
+                      // The round brush and the eraser keep offsets strictly inside the radius; the
+                      // square brush paints the whole 2*brushSize square.
                       if (sq(i)+sq(j) < sq(brushSize) || selectedTool == 1)
                       {
-                        if (data[currentFile] != null)
+                        if (selectedTool == 4)
+                        {
+                          // Erasing needs no file, so it works on an empty slot and leaves every
+                          // cursor where it is.
+                          erasePixel(mouseX-90+i, mouseY-90+j);
+                        } else if (data[currentFile] != null)
                         {
                           // The cursor moves before the read, so a fresh file of length 10 paints
                           // its first pixel from bytes 3, 4 and 5.
@@ -316,6 +330,18 @@
   }
 
   /**
+   * Returns one canvas pixel to the unpainted state set up in setup(): black, with no slot and no
+   * offset, so export() leaves it transparent and the fill treats it as unpainted. The slot
+   * cursors do not move.
+   */
+  public void erasePixel(int _x, int _y)
+  {
+    painting.set(_x, _y, color(0));
+    fileIndex[_x][_y] = -1;
+    offsetIndex[_x][_y] = -1;
+  }
+
+  /**
    * Flood fills the 4-connected region whose pixels share the clicked pixel's slot (or are all
    * unpainted) with colours from the current slot. Each pass scans the whole image and marks
    * target pixels that are the seed or touch a marked pixel, and passes repeat until one marks
